The settings screen tests only ever switch things on. They prove that the no-picture and night switches store 1 and that night mode darkens the next screen. Nothing proves that a second tap turns either switch off again and stores 0, or that the darkening goes away afterwards. A screen that wrote 1 on every tap would pass today.

The chosen font size is also checked only on the screen that set it, never on a freshly opened settings screen.

The tests should cover undoing both switches and a font size that survives reopening the screen.

The existing test, settingsAreStoredAndTakeEffect, opens the settings screen from the hub and picks the large font size through the dialog's btn_1. It checks that tv_fontSize reads "大" and that the stored row has fontsize 3. It then taps switch_noPic and switch_night once each and asserts the stored isNoPic and isNightStyle are 1. Next it opens another settings screen and checks that the lldaynighmode overlay has a ColorDrawable of 0x99000000. Finally it empties the cache. Every assertion about the switches is about the "on" direction.

That is a real hole. A switch has two states, and the interesting part of the screen's logic is that it writes the switch's current state, not a constant. With the present lines, a handler that always stored 1 would satisfy both assertEquals(1, ...) checks. So would a handler that stored the tap count instead of a flag. The night overlay has the same one-sidedness. The test shows the dark tint appears, but a screen that never clears the tint once night mode is switched off would still pass.

The font size check has a similar gap. The "大" text is read from the very screen whose dialog just set it. That text could come straight from the click handler without ever being read back from storage. The fontsize of 3 proves the write but not the read. The natural way to pin the read is to open a fresh settings screen and look at its tv_fontSize.

I prefer a separate test method over extending settingsAreStoredAndTakeEffect. That method already mixes three concerns, ending with the cache, and stretching it further would make a failure harder to place. The base class gives each test its own hub() start, and the existing test relies on the switches starting at 0 when it asserts 1 after a single tap. The new test can make the same assumption. So it taps each switch twice and checks 1 and then 0, without depending on what the other test left behind.

To check the overlay in both directions I need a small helper that answers one question: is the overlay of a given screen carrying the dark tint? The existing assertion casts the background straight to ColorDrawable. That works when night mode is on, but it is the wrong shape for the "off" case. With night mode off, the screen may leave the background null, set a transparent ColorDrawable, or use some other drawable. A blind cast would throw ClassCastException or NullPointerException instead of giving a clean assertion failure. The helper, darkened, therefore takes the background as a Drawable and returns true only if it is a ColorDrawable whose colour equals 0x99000000. That needs an import of android.graphics.drawable.Drawable and a static import of assertFalse.

I leave the original overlay assertion untouched. It pins the exact colour through a direct cast, and swapping it for the helper would loosen nothing but would change a check without need. The helper is used only in the new test.

Here is the night switch under both versions. With the present lines, a first tap stores isNightStyle 1, and the next screen's overlay is checked for colour 0x99000000. There the test stops, and a second tap is never exercised. With the new lines, the first tap is followed by assertEquals(1, ...) and assertTrue(darkened(...)) on a fresh screen. The second tap must store 0, and a screen opened afterwards must give darkened false. That holds whether its background is null, a ColorDrawable of 0x00000000, or anything other than the dark tint. If the screen leaves 0x99000000 in place, the final assertFalse fails as an assertion failure rather than an exception.

Here is the no-picture switch. The present test sees isNoPic 1 after one tap. The new test expects 1 after the first tap and 0 after the second. A handler that inverted the stored value instead of reading the switch state would pass both versions. A handler hard-wired to 1 now fails.

For the font size, the new test repeats the btn_1 choice and asserts fontsize 3, the same values the existing comment explains. It then opens a second settings screen from main and expects its tv_fontSize to read "大". If the screen only echoed the click into the label and initialised from some default, the reopened screen would show a different label and the test would catch it. After the switches have been toggled on and off, the test asserts fontsize is still 3. A write that rebuilt the whole row from defaults when a switch changed would otherwise slip through unnoticed.

Several edge cases deserve care. The test keeps tapping on the first settings activity after other settings screens have been opened from main. The existing test does the same when it clears the cache on setting after opening next, so that pattern is already relied on. Also, the overlay is looked up by id on each newly opened screen, not on the one whose switch was tapped. The darkening applies to screens opened after the change, and the existing comment "night mode darkens the next screen opened" says exactly that.

The header comment at the top of the file lists what the tests cover. It needs to say that switches are also turned back off and that the font size is read back by a reopened screen. The class Javadoc summary "Settings are stored and take effect" also grows to mention that they can be undone. Both comments would otherwise describe less than the file now checks.

The update-check test needs nothing from this, and I leave it alone. None of the existing assertions are dropped or weakened, and no production code changes. The screen is only observed through the same stored row, the same view ids and the same base-class helpers hub, open, click, tap and text that the existing test already uses.

@@ -1,16 +1,19 @@
 /*
  * Checks the settings screen against the stored settings row with id 1, read after each change:
- * font size, the no-picture and night switches, and cache clearing. The update check is driven by
+ * font size, also as read back by a reopened screen, the no-picture and night switches, turned on
+ * and back off, and cache clearing. The update check is driven by
  * editing the stored app-version row through ORMLite and watching which dialog, if any, appears.
  */
 package com.teltavia.cq.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.j256.ormlite.dao.Dao;
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings are stored and take effect; the cache is emptied; the update check reads the stored versions. */
+/**
+ * Settings are stored, take effect and can be undone; the cache is emptied; the update check reads
+ * the stored versions.
+ */
 public class SettingsTest extends UserTestBase {
 
     /**
@@ -36,6 +42,17 @@
      */
     private static SettingClass settings() {
         return new SettingDao(RuntimeEnvironment.getApplication()).queryForId(1);
+    }
+
+    /**
+     * True when the night overlay of the given screen carries the dark tint. A missing or
+     * differently typed background counts as not darkened rather than failing on a cast.
+     */
+    private static boolean darkened(Activity screen) {
+        View overlay = screen.findViewById(R.id.lldaynighmode);
+        Drawable background = overlay.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0x99000000;
     }
 
     @Test
@@ -70,6 +87,38 @@
         assertTrue(!junk.exists());
         // The whole cache directory must be empty, not only this file.
         assertEquals(0, setting.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackOffAndSurviveReopening() throws Exception {
+        Activity main = hub();
+        Activity setting = open(main, R.id.tv_setting);
+
+        // The chosen size must be read back from storage by a newly opened settings screen, not
+        // only shown by the screen that set it.
+        click(setting, R.id.liner_fontSize);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        assertEquals(3, settings().fontsize);
+        Activity reopened = open(main, R.id.tv_setting);
+        assertEquals("大", text(reopened, R.id.tv_fontSize));
+
+        // A second tap turns each switch off again and stores 0.
+        tap(setting.findViewById(R.id.switch_noPic));
+        assertEquals(1, settings().isNoPic);
+        tap(setting.findViewById(R.id.switch_noPic));
+        assertEquals(0, settings().isNoPic);
+
+        tap(setting.findViewById(R.id.switch_night));
+        assertEquals(1, settings().isNightStyle);
+        assertTrue(darkened(open(main, R.id.tv_setting)));
+        tap(setting.findViewById(R.id.switch_night));
+        assertEquals(0, settings().isNightStyle);
+        // with night mode off again, the next screen opened is not darkened
+        assertFalse(darkened(open(main, R.id.tv_setting)));
+
+        // Toggling the switches leaves the stored font size alone.
+        assertEquals(3, settings().fontsize);
+        assertEquals(0, settings().isNoPic);
     }
 
     @Test
